Saving a weight on the enter-weight screen gives the user no real feedback. As soon as the background sync finishes, the history screen opens, whether or not the profile service accepted the weight. A failed update is silently ignored. The button stays live during a save, so repeated taps store and send the reading several times. A weight of 0 kg 0 g can also be saved. The screen should refuse an empty weight and allow only one save at a time. It should move on only once the service confirms. On failure it should say so and let the user retry or stay put.

Today the click listener reads both pickers, builds lastWeight, stores it on the user and in the local sports database, and starts UploadTask. The task's onPostExecute calls setWeightForServer(lastWeight), dismisses the progress dialog and calls startHistoryWeight() straight away. setWeightForServer fires the request and then attaches a callback whose onSuccess and onFailure bodies are empty. So the history screen opens whatever the service answers, and a rejected or lost profile update leaves no trace for the user.

The order inside setWeightForServer is also off. The callback is set on setProfileInfoRequest only after serviceApi.makeRequest has been called. If the request layer can answer before that line runs, for example on an immediate failure, that answer probably finds no callback. Once the callbacks carry real work, this order matters.

The button is never disabled. The task reads the field lastWeight in onPostExecute rather than the value of its own click. Suppose a user taps with 72 and 5 picked, then quickly changes to 73 and 0 and taps again. Two tasks run, two local inserts happen, and both tasks read lastWeight in onPostExecute. By then it holds 73.0, so 73.0 is sent twice and 72.5 never reaches the service. The history screen is also started twice.

Both pickers start at index 0, and nothing checks the result. Picking 0 and 0 gives lastWeight = (float)(0 + 0*0.1) = 0.0. That zero is written to the user object, merged into today's phone record and uploaded. This is not a reading anyone means to record.

I want the save to be a small state machine owned by the fragment. A boolean saving is set when a click is accepted. It is cleared when the service confirms, or when the user gives up after a failure. The button's enabled state follows it through one setSaving helper. That helper also guards against a null btnEnterWeight, because the callback may arrive after the view has gone. The click handler returns early while saving is set. This covers the case where two taps are already queued before the disable takes effect. onStartFragment sets the button's enabled state from saving, so a view rebuilt during a save does not offer a live button.

The value travels with the task. UploadTask gets a constructor taking the weight and keeps it in a final field, and onPostExecute sends that field. lastWeight stays as the field the click builds, and its comment is rewritten to say it is handed to the task. The old comment, which says the task reads it again later, would become false.

The zero check sits right after the pickers are read and before anything is stored. If kgWeight and grWeight are both 0, a short Toast explains and the handler returns. The user object, the database and the upload are all left alone. I only refuse the exact zero because that is the only value the picker layout plainly allows but that cannot be meant. Any lower bound beyond that would be a guess at a medical rule this screen has no basis for.

In setWeightForServer I register the callback before calling makeRequest, and I make the parameter final so the failure path can retry with the same value. onSuccess calls onWeightSent. That method dismisses the progress dialog, clears saving and opens the history screen. onFailure calls onWeightNotSent, which dismisses the dialog and appends the error to the log through LogHelper.appendLog, as the background step already does. It then shows an AlertDialog. If the service gave an empty or null message, a fixed fallback text is used. The dialog is not cancelable. Retry shows the progress dialog again and calls setWeightForServer with the same weight. The cancel button, using the platform's android.R.string.cancel label, only clears saving and leaves the user on this screen.

Retry repeats only the profile update, not the whole click. The local record is already written and the sports upload has already run in the background. Running addLocalWeight again would merge the same weight into today's record a second time for nothing. Leaving after cancel keeps the local value, which matches what the fallback message says: the weight is stored on the phone but not on the profile. I do not roll back the user object or the database on failure. The local store is the phone's own record and the sports upload has its own path, so undoing it would lose a real reading because of one failed profile call.

onPostExecute no longer dismisses the dialog or starts the history screen. It logs as before and calls setWeightForServer with the task's weight. The progress dialog therefore spans both the background sync and the service round trip, and it is closed only in the two callbacks. An exception in the background step is still only logged, and the profile update still goes out either way, as the existing comment describes.

I use Toast, AlertDialog and DialogInterface from the platform, which adds three imports next to the existing android ones. The user-facing texts live as private constants at the top of the class. This keeps them in one place without needing new resource entries. The response callbacks are probably delivered on the main thread, because the request is made from onPostExecute, so touching the button and showing dialogs there is safe. That assumption still has to be checked against the service layer. The header comment, the field comments and the docs of setWeightForServer and UploadTask are rewritten to describe the new flow. The old texts say the history screen opens unconditionally and that the outcome never reaches the screen.

Callers are unaffected. The dashboard still creates the fragment with new EnterWeightFragment(), and the screen check in the existing test still holds. No public member changes name or signature. setWeightForServer is private, and UploadTask is only built inside this class. The request parameters, device_id, weight and photo, stay exactly as they are, so the service contract does not move.

To sum up the behaviour with examples: picking 72 and 5 still stores 72.5 locally and uploads it. The button is then locked, and the history screen opens only after onSuccess. If the service fails, the user sees the failure dialog, and Retry sends 72.5 again. Picking 0 and 0 now shows the message and stores nothing. A test should pin down these cases. A zero pick leaves the user's weight unchanged and starts no task. A second click while saving does nothing. A success moves to the history screen. A failure keeps the fragment on screen with the button enabled after cancel.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a body weight in kilograms and tenths, with the pickers seeded from the
- * current user's stored weight. A button click saves the value to the user object and to the local
- * sports database, merged with the phone's record for the day, and then starts UploadTask. That
- * task shows a progress dialog and pushes weight data in the background unless the user is asleep.
- * Afterwards it sends the weight and any cropped photo to the profile service and opens the weight
- * history screen. The picked value reaches the task through the lastWeight field.
+ * current user's stored weight. A weight of 0 kg and 0 g is refused with a short message.
+ * Otherwise a button click saves the value to the user object and to the local sports database,
+ * merged with the phone's record for the day, locks the button and starts UploadTask for that
+ * value. That task shows a progress dialog and pushes weight data in the background unless the
+ * user is asleep. Afterwards it sends the weight and any cropped photo to the profile service.
+ * The progress dialog stays up until the service answers: on success the weight history screen
+ * opens; on failure the user is told and may send the profile update again or stay on this screen
+ * with the button unlocked. The local record written by the click is kept in both cases.
  */
 package com.sysabex.twellness.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -55,12 +61,29 @@
     SysabexButton btnEnterWeight;
 
     /**
-     * These hold the picker indices from the latest click; lastWeight is built from them and read
-     * again by UploadTask once its background step is done.
+     * These hold the picker indices from the latest accepted click; lastWeight is built from them
+     * and handed to the UploadTask started by that click, so a later change of the pickers cannot
+     * alter a save that is already running.
      */
     private int kgWeight;
     private int grWeight;
     private float lastWeight;
+
+    /**
+     * True from an accepted click until the profile service has confirmed the weight or the user
+     * has given up after a failure. While it is set the button is disabled and clicks are ignored.
+     */
+    private boolean saving;
+
+    /** Text shown when a weight of 0 kg and 0 g is picked. */
+    private static final String EMPTY_WEIGHT_MESSAGE = "Please pick a weight above 0 kg";
+    /** Title of the dialog shown when the profile service does not accept the weight. */
+    private static final String SAVE_FAILED_TITLE = "Weight not sent";
+    /** Message used when the service reports a failure without any text of its own. */
+    private static final String SAVE_FAILED_MESSAGE =
+            "The weight is stored on this phone but could not be sent to your profile.";
+    /** Label of the dialog button that sends the profile update again. */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected int setResourceId() {
@@ -88,18 +111,33 @@
         grNumberPicker.setMinValue(0);
         grNumberPicker.setValue(decimalPart);
         grNumberPicker.setDisplayedValues(formattedGrValues);
+        // A view rebuilt while a save is still waiting for the service must not offer a live
+        // button.
+        btnEnterWeight.setEnabled(!saving);
         btnEnterWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save still waiting for the profile service owns the button; a second tap
+                // would store and upload the same reading again.
+                if (saving) {
+                    return;
+                }
                 kgWeight = kgNumberPicker.getValue();
                 grWeight = grNumberPicker.getValue();
+                // Both pickers start at index 0, so 0 kg and 0 g can be picked. Such a weight is
+                // not a reading and is neither stored nor sent.
+                if (kgWeight == 0 && grWeight == 0) {
+                    Toast.makeText(BaseActivity.getActivity(), EMPTY_WEIGHT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Indices are turned back into kilograms: 72 and 5 give 72 + 0.5 = 72.5. The
                 // double sum is then narrowed to float.
                 lastWeight = (float) (kgWeight + grWeight*0.1);
                 User.getCurrentUser(BaseActivity.getActivity()).setWeight(lastWeight);
                 addLocalWeight(lastWeight, System.currentTimeMillis());
 
-                UploadTask upload = new UploadTask();
+                setSaving(true);
+                UploadTask upload = new UploadTask(lastWeight);
                 // The shared thread pool lets this task run alongside other AsyncTasks instead of
                 // queuing behind them on the default serial executor.
                 upload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -109,10 +147,11 @@
     /**
      * Sends the weight to the profile service with the Android ID as device_id. If the cropped
      * image file exists it goes under photo as jpg; otherwise null is passed for photo. Errors
-     * while building the parameters are only printed, and the request is still made. The success
-     * and failure handlers are empty, so the outcome never reaches the screen.
-     */
-    private void setWeightForServer(float weight ){
+     * while building the parameters are only printed, and the request is still made. The response
+     * callback is registered before the request goes out, so even a fast answer reaches
+     * onWeightSent or onWeightNotSent, which close the progress dialog and tell the user.
+     */
+    private void setWeightForServer(final float weight ){
 
         SetProfileInfoRequest setProfileInfoRequest = new SetProfileInfoRequest();
         String androidid = Settings.Secure.getString(BaseActivity.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -136,16 +175,77 @@
             e.printStackTrace();
         }
 
+        setProfileInfoRequest.setTFitResponseCallback(new TFitServiceCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                onWeightSent();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                onWeightNotSent(weight, errorMessage);
+            }
+        });
         serviceApi.makeRequest(setProfileInfoRequest, SetProfileInfoResponse.class, params);
-        setProfileInfoRequest.setTFitResponseCallback(new TFitServiceCallback() {
-            @Override
-            public void onSuccess(Object response) {
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
+    }
+
+    /**
+     * Called when the profile service accepts the weight: closes the progress dialog, unlocks the
+     * button for a later visit and opens the weight history screen.
+     */
+    private void onWeightSent() {
+        CustomProgressBar.dismissDialog();
+        setSaving(false);
+        startHistoryWeight();
+    }
+
+    /**
+     * Called when the profile service does not accept the weight. The local record written by the
+     * click is kept. The user can send the same weight to the profile service again, or cancel and
+     * stay on this screen with the button unlocked.
+     */
+    private void onWeightNotSent(final float weight, String errorMessage) {
+        CustomProgressBar.dismissDialog();
+        LogHelper.appendLog("Weight profile update failed: " + errorMessage);
+
+        String message = SAVE_FAILED_MESSAGE;
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            message = errorMessage;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.getActivity());
+        builder.setTitle(SAVE_FAILED_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the profile update is repeated; the local record and the sports upload
+                // of this click are already done.
+                CustomProgressBar.showDialog();
+                setWeightForServer(weight);
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setSaving(false);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Marks whether a save is running and keeps the button's enabled state in step with it. The
+     * button may already be gone when a late service answer arrives.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        if (btnEnterWeight != null) {
+            btnEnterWeight.setEnabled(!isSaving);
+        }
     }
     public void startHistoryWeight(){
 
@@ -228,11 +328,17 @@
     }
 
     /**
-     * Wraps the upload in a progress dialog. The dialog opens before the background step and is
-     * closed in onPostExecute, which then sends the profile update and moves to the history
-     * screen.
+     * Wraps the upload of one picked weight in a progress dialog. The dialog opens before the
+     * background step and stays open through the profile update sent from onPostExecute; the
+     * service callbacks close it and decide whether the history screen opens.
      */
     class UploadTask extends BaseAsyncTask<Void, Void, Void> {
+
+        private final float weight;
+
+        UploadTask(float weight) {
+            this.weight = weight;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -260,9 +366,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             Log.d("finish","finished weight");
-            setWeightForServer(lastWeight);
-            CustomProgressBar.dismissDialog();
-            startHistoryWeight();
+            // The weight of this task's own click is sent, not whatever a later click left in
+            // lastWeight. The progress dialog is closed by the service callbacks.
+            setWeightForServer(weight);
         }
     }
 }
